CallStatus cannot read back what it writes. toMap puts the duration into the map as a Long, but fromValue takes only a Double, so passing it a map from toMap that holds a duration gives null and the status is lost too. The same happens to any map whose duration arrives as a plain integer. fromValue should accept any numeric duration and return the call, so that a call survives toMap followed by fromValue with both fields intact. Double durations, non-numeric durations and the contents of the written map should behave as they do today.

The two halves of this class disagree about one type. toMap stores the duration with Long.valueOf, so the map holds a Long. fromValue fetches the same entry and casts it to Double. A Long is not a Double, so the cast raises ClassCastException, the surrounding catch swallows it, and the caller receives null. The class therefore rejects its own output whenever a duration is set, and it does so silently.

The loss is larger than the one field. The status has already been read correctly by the time the duration cast fails, but the exception abandons the whole object. A map with status "ended" and an Integer duration of 65 gives null today, exactly as if no call had been there. The present comment admits this for integer durations, so the behaviour is known, but nothing about an integer makes it a bad duration: the field it ends up in is a whole number anyway.

This matters for the rest of the program. MessagePayload puts the result of callStatus.toMap() under the "call" key, and UploadMapperKt hands an entry's value straight to CallStatus.companion.fromValue. If a map built by the first ever reaches the second without passing through a decoder that turns numbers into doubles, the call disappears. Whether that path is taken today still has to be checked, but the class should not depend on it being avoided.

There are two sides on which I could settle the disagreement. Making toMap write a Double would let the present reader accept it, but it would change the type in a map that probably leaves the process, and 65 could then be written out as 65.0. That is a format change for whoever consumes it. Widening the reader leaves the written map alone and also helps with integers from any other source, so I change fromValue and keep the values toMap writes.

The simplest widening is to cast to Number and call longValue. For a Double that already does what the current cast does, and for the integer boxes it is exact. The trouble is the remaining subclasses: BigInteger and BigDecimal keep only the low-order 64 bits in longValue, so an oversized value could turn into an arbitrary, even negative, duration. Going through doubleValue for everything has the opposite flaw, since a double cannot represent every Long above 2 to the 53rd, and a Long written by toMap could come back slightly different.

So I split by type. Long, Integer, Short and Byte go through longValue and keep their exact value. Every other Number goes through doubleValue and the same narrowing cast to long that is used now. That makes the Double path identical to today's, and it gives Float and the big number types the same truncation and the same saturation at the ends of the long range. The price is that a BigInteger or BigDecimal beyond 2 to the 53rd may be rounded, which I accept for a call's duration.

With concrete values: a Double of 65.8 gives 65 before and after, and -3.7 gives -3 in both, because the cast truncates toward zero. An Integer of 65 gives a null result now and a CallStatus with duration 65 afterwards. A Long of 9007199254740993, the first whole number a double cannot hold, also gives null now; afterwards it comes back as that exact number, where a detour through double would have returned 9007199254740992.

The odd doubles deserve a word because they are easy to disturb by accident. NaN narrows to 0 and positive infinity to Long.MAX_VALUE under the present cast, and since Double still takes that cast, both results stay. One may argue that NaN should be rejected, but that is a different question, and answering it here would change results for input that is accepted today.

Input that is not a number keeps its outcome. A duration given as the text "65" fails the cast to Number just as it fails the cast to Double, the same catch turns that into null, and so does a status that is not a String. I considered parsing numeric text as well, but nothing in this class ever writes a duration that way, so there is no round trip to repair. An absent or null duration still gives a null field rather than a null object, so the conversion has to check for null before it looks at the type.

The conversion belongs in a private method of Companion next to fromValue. Raising ClassCastException from there keeps the error handling in one place, since the call sits inside the existing try. I also want the two key names held once as private constants and used by both the reading and the writing side. Once the class promises that fromValue reads what toMap writes, the keys are part of that promise just as much as the number type. They are compile-time strings, so it does not matter that the companion instance is created in the declaration above them.

Three comments need attention. The one on fromValue names an integer duration as a cause of failure, which becomes false, so it has to say Number and use text as its failing example. The one on toMap is still right that 65.0 comes back as 65, but it should add that the Long is readable again. The header should state the guarantee too, because that is what a later reader must not break.

Tests should pin the round trip first: a CallStatus with both fields, one with only a status, one with only a duration and one with neither, each sent through toMap and fromValue and checked field by field. Then one case per numeric type, including the large Long above and a BigInteger past the long range, which should give Long.MAX_VALUE. Finally, 65.8 as a Double, a text duration giving null, and a check that toMap still holds a Long, so that nobody later repairs the mismatch from the writing side.

@@ -1,6 +1,7 @@
 /*
  * Holds a call's status text and its duration as a whole number. fromValue reads it from a loosely
- * typed map and toMap writes it back, omitting null fields.
+ * typed map and toMap writes it back, omitting null fields. A map from toMap can be given to
+ * fromValue again and yields the same status and duration.
  */
 package app.messaging;
 
@@ -13,6 +14,13 @@
 public final class CallStatus {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Map keys, shared by fromValue and toMap so that each reads what the other writes.
+     */
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_DURATION = "duration";
 
     private final Long duration;
 
@@ -27,23 +35,50 @@
         }
 
         /**
-         * status must be a String and duration a Double, or either may be absent. Any other type,
-         * such as an integer duration, raises ClassCastException, and the whole result becomes
-         * null. The duration is truncated toward zero, so 65.8 becomes 65.
+         * Reads a call from a map, including one written by toMap. status must be a String and
+         * duration a Number, or either may be absent. Any other type, such as a duration given as
+         * text, raises ClassCastException, and the whole result becomes null.
+         * <p>
+         * A duration with a fraction is truncated toward zero, so 65.8 becomes 65. An integer
+         * duration is taken as it is, so 65 stays 65.
          */
         public final CallStatus fromValue(Object any) {
             Intrinsics.checkNotNullParameter(any, "any");
             try {
                 Map map = TypeIntrinsics.asMutableMap(any);
-                String status = (String) map.get("status");
-                Double duration = (Double) map.get("duration");
-                return new CallStatus(
-                        status,
-                        duration != null ? Long.valueOf((long) duration.doubleValue()) : null
-                );
+                String status = (String) map.get(KEY_STATUS);
+                Long duration = readDuration(map.get(KEY_DURATION));
+                return new CallStatus(status, duration);
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Long, Integer, Short and Byte keep their exact value. Every other Number goes through
+         * double, which cuts the fraction toward zero, turns NaN into 0 and limits a value outside
+         * the range of long to the nearest long. Very large BigInteger and BigDecimal values may
+         * be rounded on that way. Anything but a Number raises ClassCastException.
+         */
+        private Long readDuration(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Number number = (Number) value;
+            if (isIntegerType(number)) {
+                return Long.valueOf(number.longValue());
+            }
+            return Long.valueOf((long) number.doubleValue());
+        }
+
+        /**
+         * True for the types whose every value fits in a long.
+         */
+        private boolean isIntegerType(Number number) {
+            return number instanceof Long
+                    || number instanceof Integer
+                    || number instanceof Short
+                    || number instanceof Byte;
         }
     }
 
@@ -53,18 +88,19 @@
     }
 
     /**
-     * Keys come out as status, then duration. duration is written as a Long, not the Double it was
-     * read from, so a round trip turns 65.0 into 65.
+     * Keys come out as status, then duration. duration is always written as a Long, whatever
+     * number type it was read from, so a map holding 65.0 comes back holding 65. fromValue
+     * accepts that Long and restores the same duration.
      */
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         String status = this.status;
         if (status != null) {
-            map.put("status", status);
+            map.put(KEY_STATUS, status);
         }
         Long duration = this.duration;
         if (duration != null) {
-            map.put("duration", Long.valueOf(duration.longValue()));
+            map.put(KEY_DURATION, Long.valueOf(duration.longValue()));
         }
         return map;
     }
